The landscape package panel stores its captured message, callbacks and package as `Any?` and casts them back while drawing, so the compiler cannot check how the panel uses them. The low-balance rule that picks the click target is also written a second time for the button's word, and the two copies can drift apart. Keep the captured values under their real types, and decide in one place, checkable without drawing the panel, what the button offers. Existing calls must compile unchanged, and the panel's texts, colours, click targets and disabled behaviour must stay the same.

`DeviceControlLambda` has two constructors. The public one takes a `String?`, two `() -> Unit` callbacks, a `Boolean` and a `DevicePackage?`. It hands them to a private one that declares `label`, `action`, `fallbackAction` and `payload` as `Any?`. The types are known at the boundary and discarded one step later, and `LandscapePackagePanel` then has to recover them with `label as String?`, `payload as DevicePackage?` and two casts to `() -> Unit`.

These casts cannot fail today, because the public constructor is the only route to the private one and it passes each value into the matching field. So this is not a crash I am fixing. The weakness is that the compiler no longer guards that match. If someone swaps `label` and `payload` in the delegating call, the class still compiles, and the mistake appears as a `ClassCastException` when the panel is drawn. `@Suppress("UNCHECKED_CAST")` on the panel also silences the warning about the callbacks.

The `kind` field belongs to the same arrangement. The public constructor always passes 0, and the panel does not consult the value to decide what to draw. A reader still has to work out whether other kinds exist. Once the constructor is typed for this panel, `kind` has nothing left to say, so it goes too, and the comment on `invoke` that speaks of kind 0 has to change with it.

The second problem is the duplicated rule. `Button` chooses its `onClick` with `errorMessage?.trim() == "电池余额不足"`, and `ButtonLabel` evaluates the same expression again to choose between 去充值 and 开始控制. The two agree only because both copies are identical. If one of them gains another accepted message, or loses its `trim()`, the button can offer a recharge and start control instead. The comment above the `ButtonLabel` call exists mainly to promise that this does not happen.

I make the public constructor the primary one and declare its parameters as private properties with their real types. The parameter names and their order stay `label`, `action`, `fallbackAction`, `disabled`, `payload`, so both positional and named calls keep compiling. `DeviceControlScreen.kt` constructs the object positionally, with a message, two callbacks, a loading flag and the package, and then calls `LandscapePackagePanel()` on it. Both steps remain valid as written.

For the rule, I add a small `PanelAction` enum inside the class, with `RECHARGE` carrying the word 去充值 and `START_CONTROL` carrying 开始控制. A `panelAction` property derives the value from `label`, using the same trimmed comparison with the same text. The button compares that value to choose between `action` and `fallbackAction`, and `ButtonLabel` receives its `word`. The comparison itself is neither widened nor narrowed; it only exists once.

A local `Boolean` in `LandscapePackagePanel`, passed down to `ButtonLabel`, would also remove the second comparison. I prefer the enum because the word then sits beside the outcome it belongs to, and because a local variable can only be examined by composing the panel. `panelAction` is `internal`, so a plain unit test in the same module can construct the object and read the decision directly. Nesting the enum also avoids adding another top-level name to `ui.control`.

Another option is to leave the comparison in the panel and have the caller pass in which action applies. That would change the constructor and push the knowledge of the message text to every place that builds this object. The class already receives the message and both callbacks, which is everything the decision needs, so the decision should stay here.

I keep the supertype `Function2<Any?, Any?, Any?>` and the signature of `invoke`. Narrowing them to `Composer` and `Int` looks like the same kind of improvement, but it would change the type that other code can assign this object to. The cast on `landscapeContent` also stays, because it turns a composable lambda into the plain two-argument form and has nothing to do with the captured values. Its own suppression is therefore still needed, while the one on the panel is not.

Take the label " 电池余额不足 ", with a space on each side. At present the button trims it, matches, and picks `action`; `ButtonLabel` then trims and compares again and shows 去充值. With the new code `panelAction` is `RECHARGE`, so the click goes to `action` and the word is 去充值. The red error line still shows the untrimmed message, since it takes `label` directly just as it takes the cast value now.

Take the label "网络异常" with a package named X, type "energy", 30 minutes and price 5. Both the present and the new code show the red line, route the click to `fallbackAction` and label the button 开始控制. The summary reads 套餐：X（30分钟，能量5） in both cases. Any type other than "energy" still puts 电池 before the price.

The null cases need care because the casts were nullable. A null `label` still skips both the error text and its 8 dp spacer, and `label?.trim()` gives null, which does not equal the low-balance text, so `panelAction` is `START_CONTROL`. A null `payload` still gives 未选择套餐. Both properties are private `val`s without custom getters, so Kotlin smart-casts them after the null checks, and no local aliases are needed.

Typed fields may also change what the Compose compiler infers about the stability of this class, since an `Any?` field counts as unstable. I do not expect a visible effect. The screen builds a new `DeviceControlLambda` inside its composition, so the receiver differs each time that call runs, and the object's own fields never change after construction. Whether `DevicePackage` is itself immutable still has to be checked before anyone relies on skipping here.

A test should pin down `panelAction` for four labels: the exact low-balance text, the same text with surrounding spaces, a different message, and null. The first two must give `RECHARGE` and the others `START_CONTROL`, and the two words should be asserted as well. A Compose UI test could additionally click the button for one label of each group and check that only the expected callback runs, then repeat with `disabled` set to true and check that neither does.

@@ -1,10 +1,9 @@
 /*
  * Renders a landscape package panel and exposes it as a two-argument function object that is
- * called with a Composer and an Int. The private constructor keeps every captured value as Any?,
- * and the public constructor fixes kind to 0. invoke forwards to landscapeContent, which draws
- * LandscapePackagePanel. The panel casts the stored fields back to their real types and picks both
- * the text and the click target. ButtonLabel repeats the same trimmed low-balance check, so the
- * button's word and its callback always match.
+ * called with a Composer and an Int. The constructor keeps every captured value under its real
+ * type. invoke forwards to landscapeContent, which draws LandscapePackagePanel. panelAction decides
+ * once, from the message, what the button offers, and both the button's word and its callback
+ * follow from that decision, so they always match.
  */
 package ui.control
 
@@ -29,45 +28,46 @@
 import com.dalrelor.ztsj.zentovr.domain.model.DevicePackage
 
 /**
- * 从 Composable 函数中提取的 lambda 类。
+ * 从 Composable 函数中提取的 lambda 类：LandscapeControlInterface 中的套餐面板。
+ *
+ * 捕获参数：
+ * - label: 错误提示文本，为 null 时不显示
+ * - action: 提示为“电池余额不足”时按钮的点击回调
+ * - fallbackAction: 其他情况下按钮的点击回调
+ * - disabled: 为 true 时禁用按钮
+ * - payload: 选中的套餐，为 null 时显示“未选择套餐”
  */
-class DeviceControlLambda private constructor(
-    private val kind: Int,
+class DeviceControlLambda(
+    private val label: String?,
+    private val action: () -> Unit,
+    private val fallbackAction: () -> Unit,
     private val disabled: Boolean,
-    private val label: Any?,
-    private val action: Any?,
-    private val fallbackAction: Any?,
-    private val payload: Any?,
+    private val payload: DevicePackage?,
 ) : Function2<Any?, Any?, Any?> {
-
-    /**
-     * LandscapeControlInterface 中的套餐面板。
-     *
-     * 捕获参数：
-     * - label: 错误提示文本，为 null 时不显示
-     * - action: 提示为“电池余额不足”时按钮的点击回调
-     * - fallbackAction: 其他情况下按钮的点击回调
-     * - disabled: 为 true 时禁用按钮
-     * - payload: 选中的套餐
-     */
-    constructor(label: String?, action: () -> Unit, fallbackAction: () -> Unit, disabled: Boolean, payload: DevicePackage?) : this(kind = 0, disabled = disabled, label = label, action = action, fallbackAction = fallbackAction, payload = payload)
 
     // 编译后的 Composable lambda 以 (Composer, Int) 形式调用
     @Suppress("UNCHECKED_CAST")
     private val landscapeContent = (@Composable { LandscapePackagePanel() }) as (Composer, Int) -> Unit
 
+    /** What the panel button offers, with the word it shows. */
+    internal enum class PanelAction(val word: String) {
+        RECHARGE("去充值"),
+        START_CONTROL("开始控制"),
+    }
+
     /**
-     * Draws a package summary, an optional red error line and a 160 by 48 dp pill button. The
-     * fields are cast on every recomposition, so a label that is not a String, or a callback that
-     * is not () -> Unit, throws ClassCastException here.
+     * The message is trimmed before the comparison, so " 电池余额不足 " still means RECHARGE. Every
+     * other message, and null, means START_CONTROL.
      */
-    @Suppress("UNCHECKED_CAST")
+    internal val panelAction: PanelAction
+        get() = if (label?.trim() == "电池余额不足") PanelAction.RECHARGE else PanelAction.START_CONTROL
+
+    /**
+     * Draws a package summary, an optional red error line and a 160 by 48 dp pill button. A null
+     * label means no error line, and a null payload gives the 未选择套餐 text.
+     */
     @Composable
     internal fun LandscapePackagePanel() {
-        // Both casts are nullable: a null label means no error line, and a null payload gives the
-        // 未选择套餐 text.
-        val errorMessage = label as String?
-        val selectedPackage = payload as DevicePackage?
         Column(
             modifier = Modifier.padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -75,9 +75,9 @@
             // Example: a package named X of type "energy" with 30 minutes and price 5 shows
             // 套餐：X（30分钟，能量5）. Any other type value prints 电池 before the price instead.
             Text(
-                text = if (selectedPackage != null) {
-                    "套餐：" + selectedPackage.name + "（" + selectedPackage.minutes + "分钟，" +
-                        (if (selectedPackage.type == "energy") "能量" else "电池") + selectedPackage.price + "）"
+                text = if (payload != null) {
+                    "套餐：" + payload.name + "（" + payload.minutes + "分钟，" +
+                        (if (payload.type == "energy") "能量" else "电池") + payload.price + "）"
                 } else {
                     "未选择套餐"
                 },
@@ -87,21 +87,20 @@
             )
             // The spacer and the error text are emitted together, so the extra 8 dp gap appears
             // only when there is a message.
-            if (errorMessage != null) {
+            if (label != null) {
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
-                    text = errorMessage,
+                    text = label,
                     color = Color(0xFFFF6B6B),
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center
                 )
             }
             Spacer(modifier = Modifier.height(16.dp))
-            // The message is trimmed before the comparison, so " 电池余额不足 " still routes the click
-            // to action. Every other message, and null, routes it to fallbackAction. When disabled
-            // is true the button turns gray and ignores clicks, whichever callback was chosen.
+            // RECHARGE routes the click to action, START_CONTROL to fallbackAction. When disabled is
+            // true the button turns gray and ignores clicks, whichever callback was chosen.
             Button(
-                onClick = if (errorMessage?.trim() == "电池余额不足") action as () -> Unit else fallbackAction as () -> Unit,
+                onClick = if (panelAction == PanelAction.RECHARGE) action else fallbackAction,
                 modifier = Modifier.width(160.dp).height(48.dp),
                 enabled = !disabled,
                 shape = RoundedCornerShape(24.dp),
@@ -110,16 +109,13 @@
                     disabledContainerColor = Color.Gray
                 )
             ) {
-                // Passing the same message lets the label use the identical check, so it reads 去充值
-                // exactly when the click goes to action.
-                ButtonLabel(errorMessage)
+                ButtonLabel(panelAction.word)
             }
         }
     }
 
     /**
-     * Kind 0 takes (Composer, Int) and returns Unit. (The text-field handle kind of this merged
-     * class called compiler-private library code and is left out.)
+     * Takes (Composer, Int), draws the panel and returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Both arguments are unchecked casts: a first argument that is not a Composer, or a second
@@ -131,9 +127,8 @@
 
 }
 
-/** The panel button's word: 去充值 for the low-balance answer, else 开始控制. */
+/** The panel button's word, as carried by the chosen PanelAction. */
 @Composable
-private fun ButtonLabel(errorMessage: String?) {
-    // A null message falls through the safe call to 开始控制.
-    Text(text = if (errorMessage?.trim() == "电池余额不足") "去充值" else "开始控制", color = Color.White, fontSize = 16.sp)
+private fun ButtonLabel(word: String) {
+    Text(text = word, color = Color.White, fontSize = 16.sp)
 }
